The list row binding breaks on imperfect catalogue data. A release year that is empty or not a plain number crashes the whole list. An item with no type crashes it too. An item whose type is not movie, serie or anime gets no title, no type label and no listeners. Because rows are recycled, such a row can keep showing another item's title and open that other item when tapped.

Binding should never fail on these fields. A bad year should simply not be shown. A row of unknown or missing type should show its own title, no type label and do nothing when tapped or long-pressed. Every other row should look and behave exactly as today.

Today `onBindViewHolder` reads the release year with `Integer.parseInt(movie.getReleaseYear())` and passes the result to `AppUtils.formatYear`. The comment above it says it plainly: the year must be a plain integer such as "2021". Anything else throws. A blank string or "2021?" raises a NumberFormatException. A null year throws as well, since `parseInt(null)` does not return quietly. The exception escapes the bind call, so one bad row takes down the list rather than just that row.

The type handling has two faults. The first is `switch (movie.getType())`. A switch on a null String throws a NullPointerException, and the existing comment admits this. The second fault is quieter. When the type is neither "movie", "serie" nor "anime", the switch has no default, so nothing in the row is touched. RecyclerView reuses holders, so that row keeps whatever title text, type text and listeners the last bound item left there. A user sees the previous item's title next to this item's poster and overview. Tapping it runs a click handler built for the previous `Movie`. That is worse than a crash in one sense: it is silently wrong.

So there are three inputs to make safe: a malformed year, a null type and an unknown type. A fourth duty comes with recycling: whatever the bad-data path hides or clears, the good-data path must restore.

For the year, I want a small parse step that returns an `Integer` or null instead of throwing. It returns null for a null string, for a string that is blank after trimming, and for one that `Integer.parseInt` rejects. When a year comes back, the row sets the formatted text and makes the year view visible. When it does not, the year view goes GONE. Making it visible again on the good path matters. Otherwise a row that once held a bad year would hide the year for every later item bound into it. I assume the layout shows the year view by default, which is probably true since the present code never touches its visibility.

I considered setting some placeholder text instead of hiding the view. That would invent a value and a display string nobody asked for. Hiding matches how the file already treats optional parts of the row: the subtitle, cinema bar, HD badge and premium badge all go GONE when they do not apply. Trimming before parsing is a small widening: " 2021 " becomes 2021 instead of an exception. Any value that parsed before still parses to the same number, so `formatYear` sees what it always saw for good data.

For the type, I could write `"movie".equals(type)` chains. Instead I keep the existing switch and guard the null first. The switch already carries the three branches with their specific listener constructors and codes. These are `LongClickToastListener` with 4, `ItemLongClickListener` with 3 and `LongClickToastListener2` with 3, plus the two click handlers with 10 and the anime one with 8. I do not want to disturb any of those arguments or their order. A null type and the new `default` branch both route to the same neutral state.

That neutral state belongs on the holder, because it only touches the holder's binding. It sets the title from this movie, so the row at least names the right item. It hides the type label, since there is no label to give, and it removes both listeners with `setOnClickListener(null)` and `setOnLongClickListener(null)`. Removing them is the whole point of the recycling fix: a tap on an unknown-type row must not reach a handler built for a different `Movie`. Clearing a listener this way does not reset the view's clickable flag, but with no listener attached the tap does nothing, which is what I want.

Hiding the type label on the unknown path again forces the good path to show it. So before the switch, after the null guard, the type text is set VISIBLE, and only the neutral path hides it. The three known branches still set "Filme", "Tv" and "Anime" exactly as now.

To keep `onBindViewHolder` readable, the year logic and the type switch move out into their own methods on the adapter, called at the points where the inline code sat. Call order is preserved: subtitle, then year, then language, cinema and HD, then type, then premium, rating, poster and overview. Anything that depends on a later step overriding an earlier one still behaves the same. One example is the serie and anime branches setting the HD badge visible again after the earlier HD block. That check stays inside the serie and anime branches untouched. The helpers can be static because they only need the holder and the movie. The listener constructors receive the same `MediaViewHolder` instance they receive today, and that holder still carries `adapter`. The long-click listeners read `adapter.context` from it for their toasts, so they keep working.

Nothing a caller sees changes in shape. `items` and `context` stay public fields. `FragmentDataObserver` and `SubscriptionStatusObserver` assign them directly. `MediaViewHolder.viewType` stays 0 for the ad listeners that read it, and `ClickDispatcher` still casts to `MediaAdapter.MediaViewHolder`. The only new member on the holder is package-level and additive.

Here are the examples. Take a movie with release year "2021" and type "movie". Both now and after the change, the year text is `formatYear(2021)`, the type text is "Filme", the title is set and the long-click and click listeners are installed. The only extra steps are setting the year view and type text VISIBLE, which they already are for such a row. Now take a row first bound to a "serie" titled "A", then rebound to an item with year "" and type "documentary". Today the bind throws on the year before it even reaches the switch. With a numeric year it would get past that, yet still leave "Tv", the title "A" and the `ClickDispatcher` for "A" on the row. After the change, the year view is hidden and the title shows the new item's title. The type label is hidden and both listeners are null. The premium badge, rating, poster and overview bind as usual below.

A null type today gives a NullPointerException at the switch. After the change it takes the same neutral path as "documentary". A null year today throws from `parseInt`. After the change it hides the year view.

The comments need updating to stay true. The file header should say that a bad year hides the year and an unknown or missing type gives a title-only row without label or listeners. The comment that says a blank year "makes parseInt throw" becomes wrong. So does the one that says a null type throws and an unknown type sets nothing. Both get replaced with comments describing the new behaviour. The holder's doc gains a note about the neutral state.

A test should bind a holder with a good item, then rebind it with a bad one, and check several things. The year view becomes GONE, the type text becomes GONE, the title matches the new item and the container has no click listener. Then it should rebind it with a good item and check that both views are VISIBLE again and the listener is back. A separate case should cover a null type and a null year without any exception. Another should cover " 2021 " with surrounding spaces, which should show the same text as "2021".

@@ -2,7 +2,10 @@
  * RecyclerView adapter that renders each Movie in items into an inflated ContentItemBinding row.
  * Each row shows the year, language label, cinema and HD badges, premium badge, rating, poster and
  * overview, plus a type label, title, and click and long-click listeners chosen by the movie's
- * type. The context and items fields are public and set from outside. context must be set before
+ * type. A release year that is missing or not a plain integer hides the year view, and a missing
+ * or unknown type shows only the title, with no type label and no listeners, so a recycled row
+ * never keeps another item's state. The context and items fields are public and set from
+ * outside. context must be set before
  * binding, since every color, label and poster call reads it. Each view holder captures the
  * enclosing adapter, and binding reads items and context through it.
  */
@@ -56,9 +59,8 @@
             holder.binding.subtitle.setVisibility(View.GONE);
         }
 
-        // getReleaseYear must hold a plain integer such as "2021"; a blank or non-numeric year
-        // makes parseInt throw NumberFormatException.
-        holder.binding.year.setText(AppUtils.formatYear(Integer.valueOf(Integer.parseInt(movie.getReleaseYear()))));
+        // A null, blank or non-numeric release year hides the year view instead of throwing.
+        bindYear(holder, movie);
 
         // National takes precedence over subbed. A movie that is neither gets the "Dublado" label,
         // and all three branches set black label text.
@@ -89,9 +91,67 @@
             holder.binding.hdBadge.setVisibility(View.GONE);
         }
 
-        // A switch on a String throws NullPointerException when getType returns null. A type other
-        // than the three cases sets no type text, title or listeners on this row.
-        switch (movie.getType()) {
+        // The type decides the type label, title and listeners. A missing or unknown type gets a
+        // neutral row instead of throwing or keeping a recycled row's title and listeners.
+        bindType(holder, movie);
+
+        // "1".equals keeps a null status from throwing; null or any other value hides the badge.
+        if ("1".equals(movie.getStatus())) {
+            holder.binding.premiumBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.premiumBadge.setVisibility(View.GONE);
+        }
+
+        // The bar shows half the rating, so a rating of 8 fills 4 stars, while the text beside it
+        // shows the rating unchanged.
+        final float import_pyplcheckout = movie.getRating() / 2.0f;
+        holder.binding.ratingBar.setRating(import_pyplcheckout);
+        final String string_of_content = String.valueOf(movie.getRating());
+        holder.binding.ratingText.setText(string_of_content);
+        AppUtils.loadPoster(adapter.context, holder.binding.poster, movie.getPosterPath());
+        holder.binding.overview.setText(movie.getOverview());
+    }
+
+    // Binds the release year. A year that cannot be read hides the year view, and a readable one
+    // shows it again so a recycled row that once held a bad year does not stay hidden.
+    private static void bindYear(final MediaViewHolder holder, final Movie movie) {
+        final Integer year = parseYear(movie.getReleaseYear());
+        if (year != null) {
+            holder.binding.year.setText(AppUtils.formatYear(year));
+            holder.binding.year.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.year.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the year, or null when the text is null, blank or not a plain integer. Surrounding
+    // whitespace is ignored, so " 2021 " reads as 2021.
+    private static Integer parseYear(final String releaseYear) {
+        if (releaseYear == null) {
+            return null;
+        }
+        final String trimmed = releaseYear.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Sets the type label, title and listeners from the movie's type. "movie", "serie" and "anime"
+    // keep their own labels and listeners; a null or unknown type gets the holder's neutral state.
+    private static void bindType(final MediaViewHolder holder, final Movie movie) {
+        final String type = movie.getType();
+        if (type == null) {
+            holder.showUnknownType(movie);
+            return;
+        }
+        // A previous unknown-type row may have hidden the label.
+        holder.binding.typeText.setVisibility(View.VISIBLE);
+        switch (type) {
             case "movie":
                 holder.binding.typeText.setText("Filme");
                 holder.binding.container.setOnLongClickListener(new LongClickToastListener(holder, movie, 4));
@@ -118,23 +178,10 @@
                     holder.binding.hdBadge.setVisibility(View.VISIBLE);
                 }
                 break;
-        }
-
-        // "1".equals keeps a null status from throwing; null or any other value hides the badge.
-        if ("1".equals(movie.getStatus())) {
-            holder.binding.premiumBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.premiumBadge.setVisibility(View.GONE);
-        }
-
-        // The bar shows half the rating, so a rating of 8 fills 4 stars, while the text beside it
-        // shows the rating unchanged.
-        final float import_pyplcheckout = movie.getRating() / 2.0f;
-        holder.binding.ratingBar.setRating(import_pyplcheckout);
-        final String string_of_content = String.valueOf(movie.getRating());
-        holder.binding.ratingText.setText(string_of_content);
-        AppUtils.loadPoster(adapter.context, holder.binding.poster, movie.getPosterPath());
-        holder.binding.overview.setText(movie.getOverview());
+            default:
+                holder.showUnknownType(movie);
+                break;
+        }
     }
 
     @Override
@@ -145,7 +192,8 @@
 
     /**
      * Row holder that keeps the inflated binding. viewType is a constant 0, and owner and adapter
-     * both point at the enclosing MediaAdapter.
+     * both point at the enclosing MediaAdapter. A row of missing or unknown type is put into a
+     * neutral state that shows only its own title.
      */
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
         public final MediaAdapter owner = MediaAdapter.this;
@@ -158,5 +206,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Neutral state for a row whose type is missing or unknown: the title still shows, the
+        // type label is hidden and any listeners left from a recycled row are dropped, so a tap
+        // never reaches a handler built for another item.
+        void showUnknownType(final Movie movie) {
+            binding.typeText.setVisibility(View.GONE);
+            binding.titleText.setText(movie.getTitle());
+            binding.container.setOnClickListener(null);
+            binding.container.setOnLongClickListener(null);
+        }
     }
 }
